The raw helpers `transaction`, `deleteAll` and `getRowCount` close the SQLiteDatabase they get from the helper when they finish. That is the same handle OrmLite's connection source keeps for every DAO this helper hands out. After any of these calls, DAO queries, including `queryBySql`, can fail against a closed database.

The helpers should leave the shared database open and usable. They should clean up only what they opened themselves, such as a cursor or a transaction. Releasing the database should stay with the helper's own `close()`.

`transaction` also needs fixing. When committing fails, it must not end the same transaction a second time.

Today the three raw helpers follow the same pattern. Each gets a handle with getWritableDatabase or getReadableDatabase, does its work, and closes that handle in a finally block. The header comment states this as intended ("close it when done"). The problem is what that handle is. SQLiteOpenHelper keeps one database object and returns it from both getters while it is open. OrmLite's connection source gets its database from the same helper.

As far as I know, OrmLite's connection source keeps the connection it built around that first database object. It does not ask the helper again on every DAO call. So when deleteAll closes the handle, the next DAO call probably runs on a stale connection that wraps a closed SQLiteDatabase. That call fails with an "already closed" error, usually wrapped in a SQLException.

The helper then reopens a fresh database for the next getWritableDatabase call. This makes the raw helpers themselves look healthy while the DAOs are broken.

The DAO subclasses make this concrete. DaoCarInfo and DaoCityInfo fetch their DAO in the constructor through getDao4class and expose their own deleteAll() wrappers. The obvious use, clearing a table and then refilling or reading it through the same object, is exactly the sequence that breaks. For example, call deleteAll("carinfo") on such an object and then a dao query. Today deleteAll returns true and closes the database, and the query probably throws. With the change, deleteAll still returns true, the handle stays open, and the query returns the table's now-empty contents.

DaoCarType goes through queryBySql, which runs dao.queryRaw on the same connection, so it is hit the same way after a getRowCount or a transaction call.

The fix is to stop closing the shared database in all three helpers and leave release to close(). That method already calls super.close(), which shuts down the connection source and the helper's database together.

I considered the alternative the code half suggests: keep the closes and have the DAO side reopen, or refetch the DAO after each helper call. That would mean changing getDao4class and every subclass. It would also still race against any other holder of the connection. Not closing a resource the method does not own is the smaller and correct change. I add a comment on close() so the next reader knows it is the one place the shared handle is released, and I rewrite the header sentence that currently says the helpers close it.

Once the database stays open, the helpers must leave it clean, because whatever they leave behind now affects every later DAO call. transaction is the important case. Today, if setTransactionSuccessful or endTransaction inside the try throws, the catch calls endTransaction again. With no transaction pending, that second call throws an IllegalStateException out of the catch block, past the method's boolean contract.

Likewise, if beginTransaction itself fails, the catch calls endTransaction on a transaction that never started. That happened to be harmless only because the handle was closed right after. On a shared handle, a transaction left open, or ended twice, would quietly affect every later OrmLite write.

So I track whether beginTransaction succeeded and call endTransaction exactly once, in the finally block, only in that case. result is set to true after setTransactionSuccessful. If endTransaction then throws while committing, I log it and reset result to false, since nothing is known to be committed.

This keeps the current outcomes. Consider ["insert into t values(1)", "not sql"]. The second execSQL throws, setTransactionSuccessful never runs, and endTransaction rolls back the insert. The method returns false, as it does today, but the database is still open afterwards. A list of valid statements commits and returns true. The existing comment about rollback remains true and moves next to the loop.

getRowCount has a smaller leak of the same kind. The cursor is closed only on the success path, right after getCount. Before, a throwing getCount was covered in practice by closing the whole database. Now the cursor needs its own cleanup, so I declare it before the try and close it in finally when it is not null.

The return values stay as they are: the row count on success, and -1 when the query or the count throws. I keep the existing counting-by-query approach instead of switching to a count query, because that would be a separate change with no bug behind it.

deleteAll only loses its finally block. The handle is still opened outside the try, so a failure to open still reaches the caller, and the comment there now also says the handle stays open. An empty table still deletes zero rows and returns false. The method stays synchronized. The List overload of transaction only copies and delegates, so it needs nothing.

Keeping the database open is now expected: the helper owns it until close(). Callers that today rely on the raw helpers to close the file were never really getting that, because the DAOs reopen through the helper anyway. The right release point is already close() on the helper. Callers see no API or return-value difference except that DAO calls after a helper call work instead of failing.

There is one edge case. getReadableDatabase can return a read-only database when the writable one cannot be opened. That object is then the helper's own cached database too, so not closing it is still right.

A test should pin down four things. First, after deleteAll, getRowCount or transaction on a subclass, a DAO query through that same object still succeeds. Second, a transaction with a bad statement returns false, rolls back earlier statements, and leaves no open transaction: the next DAO insert is visible right away and survives closing and reopening the helper. Third, getRowCount on a missing table returns -1 without leaving a cursor open. Fourth, close() still releases the database so a new helper can open it.

@@ -3,8 +3,9 @@
  * entity tables on first open, and when the version is raised it drops and recreates all of them,
  * which discards their rows. getDao4class hands out DAOs through a shared field that close clears.
  * queryBySql builds objects from raw SQL rows by calling String setters found by reflection. The
- * transaction, deleteAll and getRowCount helpers work on the helper's SQLiteDatabase directly and
- * close it when done.
+ * transaction, deleteAll and getRowCount helpers work on the helper's SQLiteDatabase directly. That
+ * handle is the one the OrmLite connection source uses for every DAO, so the helpers leave it open
+ * and only release what they open themselves; close() releases the database.
  */
 package com.common.util;
 
@@ -89,6 +90,8 @@
 	}
 	@Override
 	public void close() {
+		// The only place the shared database is released: this closes the connection source and
+		// the handle that the raw helpers below also use.
 		super.close();
 		dao = null;
 	}
@@ -97,28 +100,34 @@
 	 */
 	public boolean transaction(String[] sqls) {
 		boolean result = false;
+		boolean inTransaction = false;
+		// The handle is shared with the OrmLite connection source, so it is not closed here;
+		// closing it would leave every DAO of this helper on a closed database.
 		SQLiteDatabase mSQLiteDatabase = null;
 		try {
 			mSQLiteDatabase = getWritableDatabase();
+			mSQLiteDatabase.beginTransaction();
+			inTransaction = true;
 			// If any statement throws, endTransaction runs without setTransactionSuccessful, so
 			// every statement is rolled back and false is returned.
-			mSQLiteDatabase.beginTransaction();
 			for (String item : sqls) {
 				mSQLiteDatabase.execSQL(item);
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.endTransaction();
-			}
 		} finally {
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.close();
-			}
-
+			// endTransaction runs exactly once and only for a transaction that was begun, so the
+			// shared handle is never left inside an open transaction.
+			if (inTransaction) {
+				try {
+					mSQLiteDatabase.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
@@ -139,7 +148,7 @@
 
 		boolean result = false;
 		// Opened outside the try, so a failure to open propagates to the caller instead of
-		// returning false.
+		// returning false. The handle is shared with the DAOs and stays open.
 		SQLiteDatabase mSQLiteDatabase = getWritableDatabase();
 		try {
 			// With no where clause every row is removed; an already empty table deletes 0 rows and
@@ -151,10 +160,6 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.close();
-			}
 		}
 		return result;
 	}
@@ -167,18 +172,19 @@
 		
 		long result = -1;
 		SQLiteDatabase mSQLiteDatabase = getReadableDatabase();
+		Cursor cur = null;
 		try {
 			// Counts by fetching every row and reading the cursor count; -1 remains only when the
 			// query or the count throws.
-			Cursor cur = mSQLiteDatabase.query(tabName, null, null, null,
+			cur = mSQLiteDatabase.query(tabName, null, null, null,
 					null, null, null);
 			result = cur.getCount();
-			cur.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if (mSQLiteDatabase != null) {
-				mSQLiteDatabase.close();
+			// Only the cursor is released; the database stays open for the DAOs.
+			if (cur != null) {
+				cur.close();
 			}
 		}
 		return result;
